Coming back to a scenery tab, for example after looking at a photo, throws away everything beyond the first page. Someone who had paged down to the fortieth photo returns to a grid of twenty and has lost their place, which is tiresome with a remote control. Returning should still bring fresh data, but for as many pages as had been reached, with the focus staying on the same photo, or on the nearest one if it has been deleted. If the refresh fails, the photos already shown stay. Late replies to superseded requests must not disturb the list.

The trouble starts in onResume. It sets page to 1 and hasMore to true and calls loadData, whatever had been loaded before. When the reply arrives, onLoadData sees page equal to 1, clears list and adds only the data of that one reply. Whatever scrolling had gathered beyond the first page is gone as soon as that reply is in.

Take a tab with two full pages, so list holds 40 photos, and a user who opens the one at position 37. On return the present lines ask for page 1, receive 20 items and leave list at 20. Position 37 no longer exists, so neither the scroll offset nor the focus can survive. With the new lines page is still 3 on return, since showing the last row had already asked for an empty page 3, pages 1 to 3 are all fetched, list goes from 40 straight to 40 refreshed entries, and the photo is found again by its id.

There is a second weakness in the same place. The request code is the page number, and onLoadData sets loading to false before it checks whether the reply is stale. Suppose page 3 is in flight when onResume sets page to 1. The page 3 reply is dropped, but loading is already false, and the comment there says outright that the next scroll may then trigger a load. The old 40 photos are still on screen, so that scroll asks for page 2. Now the page 1 reply is dropped because 1 is not 2, and the page 2 reply is appended to the old list, giving 60 entries with the second page in it twice.

That matters more once a refresh covers several pages, because the same page number is then requested repeatedly in the normal course of things. If onResume runs twice in quick succession, a page 1 reply of the first refresh cannot be told from that of the second by its number. So I give each request its own code from a counter and compare replies with the latest one. The page travels as a separate argument to getMyScenery already, so the server still receives the real page number. I take it that the code is only handed back to the callback, as its use in onLoadData suggests.

The stale check then has to come before loading is cleared. A reply with an old code says nothing about the newer request, which may still be out, so loading should stay as it is. The check also returns when the fragment is detached, and there loading stays true as well. That does no harm, because a fragment that is attached again goes through onResume, which starts a new request and owns the flag from then on.

For the refresh itself, one request with a larger row count would be the cheapest, but the call shown in loadData takes no row count, and the full-page test against PAGE_ROWS depends on a fixed size. So I walk the pages one after another. refreshPage holds the page being fetched and is 0 when no refresh runs; page keeps its meaning as the highest page that was asked for. The cost is one request per page already reached, which seems fair for keeping the user's place.

I considered replacing list as each page arrives, so that a deleted photo disappears sooner. That would shrink the grid to 20 entries after the first reply and bring back exactly the jump I want to avoid. Patching ranges in place would mix old and new pages whenever a deletion shifts the offsets. Collecting the replies in a separate list and swapping once keeps the old grid usable until the new one is complete.

The walk must stop early when the data has become shorter. If page was 3 and page 2 now brings 7 items, hasMore becomes false, the refresh ends there, list gets 27 entries and page drops to 2. If each page is full, the walk ends at the old page and hasMore stays true, so paging continues from the right number. On the first visit page is 1, so the refresh is a single request, just like today's first load.

Focus needs explicit care. notifyDataSetChanged tells RecyclerView that everything may have changed, and without stable ids it does not know which new item corresponds to the focused old one. Before the swap I therefore read the focused child and its adapter position, and look up that photo's id among the refreshed entries. If it is there, its new index is the target, so a freshly uploaded photo at the front moves the focus from 37 to 38 along with the picture. If it has been deleted, the target is the old position capped at the last index.

I only do this when the grid has a focused child. If the focus is elsewhere on the screen, getFocusedChild returns null and nothing is pulled into the grid, so a refresh in one tab does not steal the focus from the controls around it. The request for focus is posted after scrollToPosition, because the item view is not bound until the next layout pass. If there is no holder for that position by then, nothing happens. An empty result caps the position at -1, which is NO_POSITION, so that case needs no branch of its own.

I do not know the declared type of the photo id from here, so I compare through String.valueOf, which works for a number as well as for a string. The grid view is a project class that may do focus handling of its own, so it still has to be checked on a device that the two do not work against each other. I expect them to agree, since both would be dealing with ordinary child views.

A failed request sets hasMore to false and shows the message, and I keep both. In addition the collected pages are discarded and refreshPage goes back to 0. list is not touched, so a refresh that gets page 1 and then fails on page 2 leaves the previous 40 photos on screen instead of a half. page also keeps its value, so the next onResume tries all the pages again. A deleted photo may linger until then, but the message tells the user that the network failed.

Callers are not affected. AllSceneryActivity creates its three tabs through newInstance with 1, 2 and 3, and that signature stays. The empty-view switching moves into a small method shared by the refresh and the append path, with the same conditions as now. The description at the top of the file has to change too, since it says that onResume resets to page 1 and that the page number doubles as the request code.

A test with a fake reply source should pin down a handful of things. Two full pages followed by onResume must yield 40 entries and two requests, with list unchanged between the two replies. A short second page out of three must end the refresh without a third request. A reply with an outdated code must change neither list nor loading. A failure partway must leave the old entries. Finally, the focus should follow the photo's id when an item is inserted before it, and fall to the last index when the focused last photo is removed.

@@ -1,8 +1,9 @@
 /*
  * One tab of the scenery photos, picked by the "type" argument, shown as a four-column grid with
- * paging. onResume resets to page 1 and loads; scrolling to the last item loads the next page
- * while more remain and no load is running. The page number doubles as the request code, so each
- * reply is matched against the current page and stale ones are dropped. Tapping a photo opens
+ * paging. onResume fetches every page reached so far again and swaps them in together, keeping
+ * the focused photo; scrolling to the last item loads the next page while more remain and no load
+ * is running. Each request gets its own code, so a reply to anything but the latest request is
+ * dropped. Tapping a photo opens
  * NewSceneryLookingActivity with its id and an editable flag.
  */
 package com.renrerio.market.haier.tv.activity.fragments;
@@ -49,14 +50,30 @@
     private LinearLayout llNodata;
     private MySceneryPhotoAdapter adapter;
     /**
-     * Backs the adapter directly; page-1 replies clear it and later pages append to it.
+     * Backs the adapter directly; a finished refresh replaces its content and pages reached by
+     * scrolling append to it.
      */
     private final ArrayList<MySceneryBean> list = new ArrayList<>();
     /**
+     * Pages received by the running refresh, held back until the last of them is in.
+     */
+    private final ArrayList<MySceneryBean> refreshed = new ArrayList<>();
+    /**
      * Set from the arguments in onCreateView; defaults to 1 when the argument is missing.
      */
     private int type;
+    /**
+     * Highest page asked for; a refresh fetches up to it and lowers it if the data got shorter.
+     */
     private int page = 1;
+    /**
+     * Page the running refresh is fetching, counted from 1; 0 when no refresh is running.
+     */
+    private int refreshPage;
+    /**
+     * Code of the latest request; a reply carrying any other code is stale.
+     */
+    private int requestCode;
     /**
      * True while a request is in flight; it keeps scrolling from firing a second load.
      */
@@ -117,8 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        //回到本页时刷新（上传、编辑、删除后）
-        page = 1;
+        //回到本页时刷新（上传、编辑、删除后），已加载的各页全部重取
+        refreshPage = 1;
+        refreshed.clear();
         hasMore = true;
         loadData();
     }
@@ -131,38 +149,99 @@
 
     private void loadData() {
         loading = true;
-        // The page is passed both as the request code and as the page parameter; a new random UUID
-        // is sent on every call.
-        JSHRequests.getMyScenery(getActivity(), this, page, UUID.randomUUID().toString(), page, type,
+        requestCode++;
+        int target = refreshPage > 0 ? refreshPage : page;
+        // The request code differs on every call, because a refresh asks for the same page numbers
+        // again; a new random UUID is sent on every call too.
+        JSHRequests.getMyScenery(getActivity(), this, requestCode, UUID.randomUUID().toString(), target, type,
                 JSHUtils.toJson("0000990", "MyScceneryFragment", "loadData"));
     }
 
     @Override
-    public void onLoadData(int requestPage, int resultCode, BaseReply reply) {
-        // Cleared before the stale check, so a dropped reply still lets the next scroll trigger a
-        // load.
+    public void onLoadData(int replyCode, int resultCode, BaseReply reply) {
+        // Drops replies when the fragment is detached or a newer request was sent, for example a
+        // page-2 reply arriving after onResume started a refresh. loading stays set then, because
+        // the newer request is still running.
+        if (!isAdded() || replyCode != requestCode) {
+            return;
+        }
         loading = false;
-        // Drops replies when the fragment is detached or a newer page was requested, for example a
-        // page-2 reply arriving after onResume reset page to 1.
-        if (!isAdded() || requestPage != page) {
-            return;
-        }
         if (resultCode == 1000 && reply != null && reply.isSuccess()) {
             MySceneryResultBean bean = (MySceneryResultBean) reply.getRealData();
             ArrayList<MySceneryBean> data = bean != null && bean.getList() != null ? bean.getList() : new ArrayList<MySceneryBean>();
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(data);
             // A full page means more may follow; for example, 20 items keeps paging on, and 7
             // stops it.
             hasMore = data.size() >= PAGE_ROWS;
-            adapter.notifyDataSetChanged();
-            llNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            rvScenery.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            if (refreshPage == 0) {
+                list.addAll(data);
+                showList();
+                return;
+            }
+            refreshed.addAll(data);
+            if (hasMore && refreshPage < page) {
+                refreshPage++;
+                loadData();
+            } else {
+                finishRefresh();
+            }
         } else {
+            // A failed refresh leaves the photos already shown as they are.
+            refreshPage = 0;
+            refreshed.clear();
             hasMore = false;
             JSHUtils.showToast("网络有误，请稍后再试");
         }
     }
+
+    /**
+     * Swaps in the pages a refresh collected, keeping the focus on the photo that had it.
+     */
+    private void finishRefresh() {
+        View child = rvScenery.getFocusedChild();
+        int focused = child == null ? RecyclerView.NO_POSITION : rvScenery.getChildAdapterPosition(child);
+        int target = focused == RecyclerView.NO_POSITION ? focused : findAfterRefresh(focused);
+        list.clear();
+        list.addAll(refreshed);
+        refreshed.clear();
+        page = refreshPage;
+        refreshPage = 0;
+        showList();
+        if (target != RecyclerView.NO_POSITION) {
+            focusPhoto(target);
+        }
+    }
+
+    /**
+     * New position of the photo at the given old one, or the nearest one left if it is gone.
+     */
+    private int findAfterRefresh(int position) {
+        String id = String.valueOf(list.get(position).getId());
+        for (int i = 0; i < refreshed.size(); i++) {
+            if (id.equals(String.valueOf(refreshed.get(i).getId()))) {
+                return i;
+            }
+        }
+        // No photos left gives -1, which is NO_POSITION.
+        return Math.min(position, refreshed.size() - 1);
+    }
+
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        llNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        rvScenery.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void focusPhoto(final int position) {
+        rvScenery.scrollToPosition(position);
+        // Posted, because the item view is only there after the next layout.
+        rvScenery.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvScenery.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
